The gallery builds its tiles and its "See More" footer on the application context, not on the context the gallery itself was created with. Those views therefore ignore the hosting screen's theme: the footer's text styling and the tiles' themed attributes come from the application-wide theme. Anything a tile does through its own context, such as opening a screen or a dialog, also runs against the application rather than the screen. The tiles and footer should behave like ordinary children of the gallery and use the same themed context it uses.

In setMedia, every tile is built with new MediaItemView(getContext().getApplicationContext()). The footer is built the same way, with new TextView(getContext().getApplicationContext()). The gallery itself is created by its constructors from whatever context the layout inflater or the caller hands it, which is normally an activity or a ContextThemeWrapper carrying the screen's theme. initialize inflates the container layout with that same context, so the container row is themed correctly. The views placed inside it are not, because the application context carries only the application-level theme, or none at all.

Android resolves default styles and theme attributes from the context a view is constructed with. Whatever the footer TextView does not set explicitly, it takes from the application theme rather than the screen's. That includes the default text size, typeface, line spacing and the link and highlight colours. The code does set the background, the text colour, gravity and line count explicitly, so the visible damage to the footer is partly hidden, but the rest of its appearance is inherited from the wrong theme. MediaItemView is built the same way. It is probably a custom view that inflates its own layout or reads themed attributes, and with an application context it would pick up the wrong theme for those too.

There is also a behavioural side. A tile that uses its own context for anything tied to a screen, such as starting an activity, showing a popup or a dialog, or asking an image loader to bind to a lifecycle, gets the application instead. Starting an activity from an application context without a new-task flag fails on many platform versions, and showing a dialog from one fails with a bad token error. I do not know that MediaItemView does any of this, but it probably relies on its context in some such way, and nothing justifies handing it a weaker context than its parent has.

The natural fix is for setMedia to use getContext(), the context the gallery itself holds, for both kinds of child. I read it once into a local named context before the loop and pass that to the MediaItemView constructor and to the TextView constructor. Context is already imported, so no new import is needed. The resources used for the footer colours come from getResources(), which gives the same resources in either case, so those lines stay as they are.

One alternative the code suggests is to keep the application context and wrap it in a ContextThemeWrapper with a fixed theme. That would hard-code a theme into the gallery and still leave tiles without a real screen context, so it fixes only the styling half. Another would be to inflate the tiles and the footer from XML through the same LayoutInflater that initialize uses. That would also give them the right context, but it means new layout files and changes the way the tile size is applied, which is far more than the bug needs.

A usual reason for reaching for the application context is fear of leaking an activity. That does not apply here. The children live inside this view, which already holds a strong reference to the same context through getContext(), and they are dropped by removeAllViews on the next setMedia call or when the gallery goes away. Using the parent's context adds no reference that was not already there.

The contract stays the same. The number and order of children do not change, the footer still comes last, every tile still gets this view as its listener, and the layout params are unchanged. For a list of three Media items on a display of density 2.0, the container today holds four children, each 280 by 280 pixels, all built on the application context. After the change it holds the same four children at the same size, built on the gallery's own context, so each child's getContext() returns exactly what the gallery's getContext() returns. With a null or empty list the container holds only the footer, as before, and the footer now uses the gallery's context too.

Callers see no API change. setMedia, setListener and setMediaListener keep their signatures. The difference a caller can notice is that the footer and tiles follow the screen's theme, and that tile behaviour depending on a screen context works. Embedders who relied on the footer looking like the application theme inside a differently themed screen would see it follow the screen instead, which is the intended outcome.

I also want the class comment to say that children are built with the gallery's own context, so a later maintainer does not switch back to the application context out of leak worry. A short comment at the point where the local is read gives the reason.

A test should inflate the gallery inside an activity or a ContextThemeWrapper, call setMedia with a small list, and check that every child of the container reports the gallery's context as its own. It should also check that the child count is the list size plus one and that the last child is the footer, so the existing ordering is pinned as well.

@@ -3,7 +3,8 @@
  * inflating its container layout when constructed. setMedia rebuilds the row from scratch on each
  * call. Each tile reports its clicks back to this view, which passes them to the listener given to
  * setMediaListener, while footer clicks go to the listener given to setListener. Either listener
- * may be null, in which case those clicks are ignored.
+ * may be null, in which case those clicks are ignored. Tiles and the footer are built with this
+ * view's own context, so they follow the hosting screen's theme and can act on that screen.
  */
 package com.quaratec.cloud;
 
@@ -66,10 +67,14 @@
 		final int viewDim = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());		
 		// Clearing first makes each call replace the previous tiles instead of appending to them.
 		mMediaContainer.removeAllViews();		
+		// Children use this view's own (themed) context rather than the application context, so
+		// they resolve the screen's theme and can use the screen for anything context-bound. This
+		// holds no reference beyond the one this view already keeps.
+		final Context context = getContext();
 		Media m;
 		for (int i=0; i<med.size(); i++) {
 			m = med.get(i);
-			MediaItemView view = new MediaItemView(getContext().getApplicationContext());
+			MediaItemView view = new MediaItemView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewDim, viewDim);
 			view.setLayoutParams(lp);
 			view.setMedia(m);
@@ -78,7 +83,7 @@
 			mMediaContainer.addView(view);
 		}
         // Add the footer
-        TextView footerTextView = new TextView(getContext().getApplicationContext());
+        TextView footerTextView = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewDim, viewDim);
         footerTextView.setLayoutParams(lp);
         footerTextView.setGravity(Gravity.CENTER);
